When someone leaves the write or edit screen, nothing can tell whether they actually typed anything or changed the attached location. The host activity can only cancel blindly. It cannot ask "discard your changes?" when there is real work at stake, and it cannot skip that question when the screen is untouched.

The fragment should be able to report whether its text or location differs from what it showed when its views were set up. Whitespace-only differences should not count, because they never reach the posting anyway. An edited posting should count as unchanged until the user actually alters it.

Today the fragment has a clear notion of what it starts with and none of where it ends up. showContents seeds the editor from posting.contents when there is a posting to edit. setLocation stores a location and shows it once initialized is true. After that the editor text is read only at submit: createPosting and updatePosting pass it to findMentionedIds, and buildPostingForWrite and buildPostingForEdit each read it as contentEditor.getText().toString().trim(). So the only time the current state is examined is at submit. The host has nothing to call if it wants to know whether leaving the screen would throw work away. finishWrite just forwards to cancelWriting.

I want a public query that compares the current state with a snapshot taken when the views are ready. The natural moment for that snapshot is the end of initViews. By then showContents has filled the editor and showLocation has shown whatever location was stored before setup. initViews already sets initialized there to mark the same point. I capture the trimmed editor text and the location reference just before initialized becomes true. The query then returns false while initialized is still false, because there is nothing meaningful to compare against before setup.

For the text comparison I want exactly the rule the posting uses. Otherwise the screen could claim changes that would never reach the server. I pull the trim expression into one small private helper and use it in the snapshot, in the query, and in both build methods. The built postings get precisely the same contents as before, since the expression is unchanged. The snapshot and the query now share it instead of repeating it, so the rule cannot drift apart later. I prefer this to storing posting.contents directly. Comparing against the raw posting would call an untouched edit "changed" whenever the stored text carried leading or trailing spaces. It would also miss that a new posting starts from an empty editor.

Two examples. A posting being edited has contents "hello ". The editor shows "hello " and the snapshot is "hello". If the user touches nothing, the query compares "hello" with "hello" and reports false. If the user appends "!", the text becomes "hello !" and the query reports true. On a new card with no posting, the snapshot is the empty string. If the user types only spaces, the trimmed text is still empty and the query reports false, which matches the fact that the validator would be handed an empty string anyway. Under the present code none of these cases can be asked about at all.

For the location I compare by reference against the snapshot. LocationForWrite shows me only title and address here. It probably carries coordinates as well, so a field-by-field comparison written from this class would risk calling two different places equal. Reference comparison covers the cases that matter. Picking a location on a fresh card, clearing one with setLocation(null), and replacing one with a new object all count as changes. The one cost is that setting a freshly built but identical location also counts as a change. Asking once too often before discarding is the safer mistake.

Subclasses that attach photos, video or voice probably keep their own state, such as attached files, outside the editor. The base query cannot know about that. I make the method public and non-final so those fragments can override it and combine their own check with super. I leave the existing flows untouched: finishWrite, createPosting and updatePosting behave exactly as before. Deciding when to ask the user belongs to the host activity and should probably be wired up there separately.

On recreation, onCreate skips initPosting. Whether initViews runs again depends on the subclass. If it does, the snapshot is retaken from whatever the editor restored. That means a restored screen counts as unchanged from that point on. This is acceptable for a discard prompt and better than falsely reporting changes.

A test should pin down several cases. Before initViews the query is false. After setup with no posting and no typing it is false. Whitespace-only typing keeps it false and real text makes it true. An edited posting reads false until its text changes. Setting or clearing a location after setup makes it true. The built PostingForWrite and PostingForEdit contents should stay the trimmed editor text.

@@ -73,6 +73,13 @@
 	private boolean initialized;
 	private LocationForWrite location;
 
+	/**
+	 * Trimmed editor text and location as they stood at the end of initViews; hasUnsavedChanges
+	 * compares the current state with them.
+	 */
+	private String initialContents = "";
+	private LocationForWrite initialLocation;
+
 	protected ProgressDialog progressDialog;
 
 	@Override
@@ -112,7 +119,30 @@
 		setUpEditorListeners();
 		showContents();
 		showLocation();
+		initialContents = currentContents();
+		initialLocation = location;
 		initialized = true;
+	}
+
+	/**
+	 * Reports whether the text or the location differs from what was shown when initViews ran,
+	 * so the host can ask before discarding. It is false until initViews has run. Text is
+	 * compared trimmed, as it is built into a posting, so whitespace alone is no change. Setting,
+	 * clearing or replacing the location object counts as a change. Subclasses with attachments
+	 * may override this and combine their own state with it.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!initialized) {
+			return false;
+		}
+		if (!currentContents().equals(initialContents)) {
+			return true;
+		}
+		return location != initialLocation;
+	}
+
+	private String currentContents() {
+		return contentEditor.getText().toString().trim();
 	}
 
 	/**
@@ -273,7 +303,7 @@
 	protected PostingForWrite buildPostingForWrite(boolean isNotice, LocationForWrite locationForWrite) {
 		PostingForWrite postingForWrite = new PostingForWrite();
 		postingForWrite.type = cardType;
-		postingForWrite.contents = contentEditor.getText().toString().trim();
+		postingForWrite.contents = currentContents();
 		postingForWrite.isNotice = isNotice;
 		postingForWrite.location = locationForWrite;
 		return postingForWrite;
@@ -282,7 +312,7 @@
 	protected PostingForEdit buildPostingForEdit(boolean isNotice, LocationForWrite locationForWrite) {
 		PostingForEdit postingForEdit = new PostingForEdit();
 		postingForEdit.type = cardType;
-		postingForEdit.contents = contentEditor.getText().toString().trim();
+		postingForEdit.contents = currentContents();
 		postingForEdit.isNotice = isNotice;
 		postingForEdit.location = locationForWrite;
 		return postingForEdit;
